Dragging the crop rectangle feels imprecise. Touching the upper-left part of a handle can miss it, while a touch well past its lower-right corner catches it. A caught handle jumps to the finger on the first move. A rectangle dragged against the edge of the allowed area stops dead, even along the free direction, and loses its place under the finger. Touches should catch the handle whose centre is closest, within the reach of one handle width. Whatever is dragged should keep its distance from the finger and slide along the limits, so that precise selections are possible.

All three complaints come from the touch handling, and they share a cause: the code never settles which point of the dragged thing the finger is holding. The hit test measures from one corner of the handle, the handle drag places a different corner, and the rectangle drag forgets distance whenever it cannot apply it. I want one rule for the whole gesture, not three separate adjustments.

The hit test comes first. On ACTION_DOWN the scan computes right and bottom as the handle's position plus its bitmap size, then accepts the touch if its distance from that point is less than one bitmap width. The circle of accepted touches is therefore centred on the lower-right corner of the sprite, not on the sprite itself.

With a 40x40 handle at (95,70), that corner is (135,110). A touch at (98,73) is on the sprite but about 52 away, so it misses and begins a rectangle drag. A touch at (160,135) is outside the sprite but about 35 away, so it catches the handle. Measured from the centre at (115,90), the first touch is about 24 away and hits, and the second is about 64 away and misses. I keep the reach at one bitmap width, because it is a sensible allowance for a finger; only its centre is wrong.

The present scan also stops at the first handle in reach, going from the last index down. On a small rectangle the circles of neighbouring handles overlap, so a finger squarely on one handle can end up with another that merely has a higher index. I let the closest centre win instead. Keeping the downward scan with a strict comparison means an exact tie still goes to the later index, the one drawn on top.

Next is the jump. On a move, the selected handle's position, which is the top-left of its bitmap, is set straight to the finger's coordinates. If I catch the handle above at its centre, (115,90), and move to (117,91), its origin goes from (95,70) to (117,91): a two-pixel movement shifts it by 22 and 21. Applying only the finger's travel puts the origin at (97,71), which is what the hand expects.

The same mix-up limits where a handle can go. The bounds are a range for handle origins, yet the present code clamps the finger into them. Suppose bounds.left is -20, for an area that begins at the view's left side. A finger at x = 0 leaves the origin at 0, so the handle's centre stays 20 pixels short of the edge unless the finger reports a negative x. Holding the handle at its centre and dragging from 115 to 0 should move the origin by -115, from 95 to exactly -20.

The rectangle drag has its own fault. It checks every handle against the bounds with the full step, and if any would leave, it applies nothing on either axis. It nevertheless stores the new finger position in lastX and lastY, so the refused distance is gone for good and the rectangle slips away from the finger.

Take bounds of (-20,-20,380,280) and handle origins spanning (95,70) to (285,210). The finger goes down at (190,140) and moves to (290,150). The step is 100 by 10, the right side would reach 385, and the whole step is refused, including the harmless 10 downwards. If the finger then returns to x = 280, the right side goes to 275, although the finger is still 90 to the right of where it started. Under the new rule the first move is cut to 95 by 10, so the right side rests at 380 and the rectangle slides down 10. On the way back to 280 it goes to 375, which is 285 plus 90.

The way to get there is to change what lastX and lastY mean. They become the touch position that matches where the dragged thing is now, and they advance only by the distance really applied. In the example lastX becomes 285, not 290, so the finger has to come back to the point it was holding before the rectangle leaves the edge. The fields keep their names and need no companions. They do have to be recorded on every ACTION_DOWN that finds existing handles, where today they are recorded only when no handle was hit.

I considered storing a separate grab offset at the start of the gesture. It would work, but it adds two more fields of state next to two that can already carry the same information. I also considered centring the handle under the finger. That would cure the edge problem but would still jump whenever the handle is caught away from its centre. The price of keeping the offset is that a handle caught slightly left of its centre may stop slightly short of the left edge when the finger runs out of view, and a second touch finishes the job. I accept that for a steady drag.

For the rectangle, the limits can come from handles 0 and 4, because they are opposite corners. I take the minimum and maximum of the two on each axis, since either corner may have been dragged past the other. Each axis then gets its own range of permitted steps, which is what lets the rectangle slide along an edge. If the rectangle were larger than the bounds, that range would be empty, and the limiting helper then favours the minimum, which lines up the left or top side.

For a handle, the range comes from its own position. I reuse x and y for its new origin after limiting, because the code that follows probably hands those two values on to the linked corners, and they must receive the origin, not the raw finger. For an edge midpoint only one of the two axes should count, provided the later step still puts it back at the middle of its side; that has to be checked. The step stored for the other axis does no harm, since the next one is measured afresh from it.

The overlay in the web clip screen has its handles built right after its bounds are set, so the rectangle exists before the first touch and the branch with the hit test is the one people meet. The branch that creates a rectangle on first touch already begins a rectangle drag, so it fits the same rule. The method names and signatures that the screen uses are not involved.

Tests should send synthetic events and read the handle positions afterwards. They should pin down the two hit-test touches above, the small corner drag ending at (97,71), a handle pulled to exactly -20, and the rectangle sequence with 380 and then 375 for its right side, checking the vertical slide too. A rectangle with crossed corners deserves a case of its own, as does a touch within reach of two handles, which must pick the closer one.

@@ -32,8 +32,9 @@
      */
     public static int initState = -1;
     /**
-     * Together with lastX, holds the last touch position of a whole-rectangle drag; each move
-     * applies only the change since then.
+     * Together with lastX, holds the touch position that matches where the dragged handle or
+     * rectangle is now. It stays behind while the bounds hold the drag back, and each move applies
+     * only the distance from it.
      */
     public int lastY;
     /**
@@ -153,6 +154,30 @@
         }
     }
 
+    /**
+     * Returns the index of the handle whose centre is closest to the touch, or -1 when no centre
+     * is nearer than one bitmap width.
+     */
+    private int findBall(int x, int y) {
+        int nearest = -1;
+        double nearestDistance = 0;
+        // Scans from the last index down, so of two equally close handles the one drawn last,
+        // which is on top, wins.
+        for (int index = this.balls.size() - 1; index >= 0; index--) {
+            BitmapSprite ball = (BitmapSprite) this.balls.get(index);
+            int dx = x - (ball.position.x + (ball.bitmap.getWidth() / 2));
+            int dy = y - (ball.position.y + (ball.bitmap.getHeight() / 2));
+            // For example, a 40x40 handle at (95,70) has its centre at (115,90); a touch at
+            // (98,73) is sqrt(289+289), about 24 away, so the handle is in reach.
+            double distance = Math.sqrt((double) ((dx * dx) + (dy * dy)));
+            if (distance < ((double) ball.bitmap.getWidth()) && (nearest == -1 || distance < nearestDistance)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void notifySelection() {
         // Nothing is computed when no listener is set.
         if (this.listener != null) {
@@ -227,13 +252,16 @@
         }
     }
 
+    /** Limits a drag step to the range from min to max; min wins when the range is empty. */
+    private static int limitStep(int step, int min, int max) {
+        return Math.max(min, Math.min(step, max));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        BitmapSprite ball;
-        Rect rect;
         switch (action) {
             // Returning true for ACTION_DOWN, at the end of this method, is what makes Android
             // deliver the MOVE and UP events of the gesture.
@@ -242,32 +270,13 @@
                     this.listener.onStartMove();
                 }
                 if (this.points[0] != null) {
-                    this.selectedBall = -1;
-                    // Scans from the last index down, so the handle drawn last, which is on top,
-                    // wins when handles overlap.
-                    for (int index = this.balls.size() - 1; index >= 0; index--) {
-                        ball = (BitmapSprite) this.balls.get(index);
-                        int right = ball.position.x + ball.bitmap.getWidth();
-                        int bottom = ball.position.y + ball.bitmap.getHeight();
-                        this.paint.setColor(Color.CYAN);
-                        // The hit test measures from the handle's bottom-right corner and accepts
-                        // anything closer than one bitmap width. For example, a 40x40 handle at
-                        // (95,70) gives the point (135,110); a touch at (120,100) is
-                        // sqrt(225+100), about 18 away, so it is selected.
-                        if (Math.sqrt((double) (((right - x) * (right - x)) + ((bottom - y) * (bottom - y)))) < ((double) ball.bitmap.getWidth())) {
-                            this.selectedBall = index;
-                            invalidate();
-                            break;
-                        } else {
-                            invalidate();
-                        }
-                    }
-                    // The touch missed every handle, so the start point is remembered for a
-                    // whole-rectangle drag.
-                    if (this.selectedBall == -1) {
-                        this.lastX = x;
-                        this.lastY = y;
-                    }
+                    // A touch that misses every handle gives -1 and drags the whole rectangle.
+                    this.selectedBall = findBall(x, y);
+                    this.paint.setColor(Color.CYAN);
+                    // The start point is remembered for both kinds of drag, so that the handle or
+                    // the rectangle keeps its distance from the finger.
+                    this.lastX = x;
+                    this.lastY = y;
                     break;
                 }
                 // No handle is selected, so later moves in this gesture drag the new rectangle.
@@ -281,52 +290,39 @@
                 notifySelection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger is clamped into bounds, which must already be set by setBounds.
-                if (x < this.bounds.left) {
-                    x = this.bounds.left;
-                }
-                if (x > this.bounds.right) {
-                    x = this.bounds.right;
-                }
-                if (y < this.bounds.top) {
-                    y = this.bounds.top;
-                }
-                if (y > this.bounds.bottom) {
-                    y = this.bounds.bottom;
-                }
+                // The steps are limited by bounds, which must already be set by setBounds.
+                int dx = x - this.lastX;
+                int dy = y - this.lastY;
                 if (this.selectedBall <= -1) {
-                    int dx = x - this.lastX;
-                    int dy = y - this.lastY;
-                    // lastX and lastY advance even when the move is rejected, so a blocked step is
-                    // dropped rather than applied later.
-                    this.lastX = x;
-                    this.lastY = y;
-                    // The whole rectangle moves only if every handle stays inside the bounds.
-                    boolean inside = true;
-                    ArrayList ballList = this.balls;
-                    int count = ballList.size();
-                    for (int index = 0; index < count; index++) {
-                        ball = (BitmapSprite) ballList.get(index);
-                        int newX = ball.position.x + dx;
-                        int newY = ball.position.y + dy;
-                        rect = this.bounds;
-                        if (newX < rect.left || newX > rect.right || newY < rect.top || newY > rect.bottom) {
-                            inside = false;
-                            break;
-                        }
-                    }
-                    if (inside) {
-                        for (Object item : this.balls) {
-                            BitmapSprite handle = (BitmapSprite) item;
-                            handle.position.x += dx;
-                            handle.position.y += dy;
-                        }
+                    // Handles 0 and 4 are opposite corners, and either may have been dragged past
+                    // the other. Each axis is limited on its own, so a rectangle resting against
+                    // one edge of the bounds can still slide along it.
+                    BitmapSprite first = (BitmapSprite) this.balls.get(0);
+                    BitmapSprite opposite = (BitmapSprite) this.balls.get(4);
+                    dx = limitStep(dx, this.bounds.left - Math.min(first.position.x, opposite.position.x), this.bounds.right - Math.max(first.position.x, opposite.position.x));
+                    dy = limitStep(dy, this.bounds.top - Math.min(first.position.y, opposite.position.y), this.bounds.bottom - Math.max(first.position.y, opposite.position.y));
+                    // lastX and lastY advance only by the distance applied, so the rectangle waits
+                    // at the edge until the finger is back at the point it was holding.
+                    this.lastX += dx;
+                    this.lastY += dy;
+                    for (Object item : this.balls) {
+                        BitmapSprite handle = (BitmapSprite) item;
+                        handle.position.x += dx;
+                        handle.position.y += dy;
                     }
                     invalidate();
                     break;
                 }
-                // The dragged handle follows the clamped finger position.
+                // The dragged handle moves as far as the finger does, but its origin stays inside
+                // bounds.
                 BitmapSprite selected = (BitmapSprite) this.balls.get(this.selectedBall);
+                dx = limitStep(dx, this.bounds.left - selected.position.x, this.bounds.right - selected.position.x);
+                dy = limitStep(dy, this.bounds.top - selected.position.y, this.bounds.bottom - selected.position.y);
+                this.lastX += dx;
+                this.lastY += dy;
+                // From here on x and y are the new origin of the handle, not the finger position.
+                x = selected.position.x + dx;
+                y = selected.position.y + dy;
                 selected.position.x = x;
                 selected.position.y = y;
                 if (this.selectedBall % 2 == 0) {
